When an import fails because one of the slot entries turns out invalid, the importer returns false but leaves the entries it had pushed up to that point in the data set. The caller is told the import failed, yet the data set holds a mix of filled and empty slots that matches neither the old description nor the new one. A failed push should leave every slot of the data set empty, whichever direction the mapping runs. The return value and successful imports stay as they are. Bringing back the earlier slot contents is not expected.

setSlots does its work in two phases. It clears every slot of the data set, then hands over to slotToField or fieldToSlot depending on reversed, and returns whatever that method returns. The comment on fieldToSlot states the weakness outright: it returns false at the first invalid entry and leaves entries already pushed in place. Nothing in setSlots acts on that false, so it passes straight through while the half-built state stays in the model.

That matters because false reads as "nothing usable happened". Rave1TableImporter returns the result of setSlots directly from importData, and Rave1HierarchyImporter stores it in a local called result, so in the table case at least the boolean is all the caller gets. A renderer that goes on using the model would see some slots bound to the new table and others empty. The slots have already been emptied once by then, so the old contents are gone as well, and an empty data set is the only consistent state still within reach.

Take a table with fields a and b, slots x and y, and the mapping {a:[x], b:[y]}, not reversed. Suppose the entry for b is the invalid one. Fields are walked in table order, so today x ends up holding the entry for a, and setSlots returns false. With the change setSlots still returns false, but both x and y are empty. If both entries are valid, x and y each hold one entry and the result is true, before and after.

The reversed direction has the same gap, since the same return expression covers both. With {x:[a, b]} and an invalid entry for b, x probably keeps at least the entry for a today, because entries within a slot follow the order of the listed field ids. Afterwards x is empty. This is why I want the cleanup in setSlots, after either walk has finished, and not inside each of the two methods: one check on the returned boolean covers both directions, and neither walk needs to be given the data set descriptor just to undo its own work.

I considered checking all entries before touching the model, which would even preserve the previous contents. The entries appear to come into being by being pushed onto a slot, though, so checking them first would probably mean building them outside the model or taking a snapshot of the slots. That is a much larger change resting on how the model handles its entries. Clearing again uses only the call that setSlots already makes, and it gives the caller a state that is easy to describe.

The clearing loop is now needed twice, so it moves into a small private method, clearSlots, which takes the model and the descriptor. It goes through all slots in dataSlots(), not only the mapped ones, exactly as the loop does today. On the failure path this is slightly more than strictly needed, since unmapped slots are empty already, but clearing an empty slot again should do no harm, and it avoids keeping track of which slots were touched. I rely on clearDataSlot also removing an entry that is not valid, which still has to be checked. The signature of setSlots does not change, so both subclasses compile as before.

Exceptions are a separate matter. If a walk throws instead of returning false, the cleanup is not reached, and I leave that alone: the contract in question is the boolean one. The comments do need attention. The one on fieldToSlot remains true of that method but should say who tidies up, slotToField should say the same of itself, and setSlots deserves a description of what false now guarantees.

A test should import a table where the first entry is valid and a later one is not, once per mapping direction, and assert that the result is false and that every slot of the set is empty, including one that held data beforehand. A companion case with only valid entries should pin down that the slots stay filled and the result is true, so that the cleanup cannot run on success.

@@ -2,7 +2,8 @@
  * Imports one table of a decoded JSON data description into the slots of a DataModel data set. A
  * subclass's importData calls makeMap to match the table's field ids to the set's slot ids, then
  * calls setSlots. setSlots clears every slot of the set and pushes one entry per matched
- * field/slot pair. Each entry's accessor comes from makeAccessor, which picks a conversion from
+ * field/slot pair, or leaves every slot empty when one of the entries is invalid. Each entry's
+ * accessor comes from makeAccessor, which picks a conversion from
  * the field's categories or unit and reads the value at the field's position in a row array.
  * Mapping failures are logged through reportError with code 405.
  */
@@ -126,23 +127,45 @@
 		return null;
 	}
 
+	/** Replaces the contents of all slots of a data set with entries for the mapped fields
+	 * 
+	 * @param model The data model that owns the data set
+	 * @param dataSet The target data set descriptor
+	 * @param raveTable Pointer to the structured decoded from JSON representation of the data source entry
+	 * @param map The mapping returned by makeMap
+	 * @param reversed true if the mapping is keyed by slot id, false if it is keyed by field id
+	 * @return true if all entries were pushed, false if one was invalid, in which case every slot
+	 * of the data set is left empty
+	 */
 	protected static boolean setSlots(final DataModel model,
 										final DataSetDescriptor dataSet,
 										final JSONObject raveTable,
 										final OMap<String,ArrayEx<String>> map,
 										final boolean reversed){
 		String dataSetId = dataSet.id();
-		// Every slot of the set is cleared before any pushing, including slots the mapping never
-		// names.
+		clearSlots(model, dataSet);
+		boolean pushed = reversed ?
+				slotToField(model, dataSetId, raveTable, map) : fieldToSlot(model, dataSetId, raveTable, map);
+		// Both directions stop at the first invalid entry, so the entries pushed up to then are
+		// dropped here rather than leaving the set partly filled.
+		if (!pushed)
+			clearSlots(model, dataSet);
+		return pushed;
+	}
+
+	/**
+	 * Clears every slot of the set, including slots the mapping never names.
+	 */
+	private static void clearSlots(final DataModel model, final DataSetDescriptor dataSet){
+		String dataSetId = dataSet.id();
 		for (DataSlotDescriptor dsd: dataSet.dataSlots())
 			model.clearDataSlot(dataSetId, dsd.id());
-		return reversed ? slotToField(model, dataSetId, raveTable, map) : fieldToSlot(model, dataSetId, raveTable, map);
 	}
 
 	/**
 	 * Walks fields in table order, so entries within a slot follow field order. One accessor is
 	 * built per field and shared by all the slots it maps to. Returns false at the first invalid
-	 * entry, leaving entries already pushed in place.
+	 * entry, leaving entries already pushed for setSlots to clear.
 	 */
 	private static boolean fieldToSlot (final DataModel model, final String dataSetId, final JSONObject raveTable, final OMap<String,ArrayEx<String>> map){
 		JSONArray fields = (JSONArray)raveTable.get("fields");
@@ -170,7 +193,8 @@
 
 	/**
 	 * Entries within a slot follow the order of the field ids listed for that slot. Ids with no
-	 * matching field are skipped.
+	 * matching field are skipped. Returns false at the first invalid entry, leaving entries already
+	 * pushed for setSlots to clear.
 	 */
 	private static boolean slotToField (final DataModel model, final String dataSetId, final JSONObject raveTable, final OMap<String,ArrayEx<String>> map){
 		OMap<String,AccessorInfo> fieldsMap = new OMap<String,AccessorInfo>();
